The home screen gives the UI no way to tell that its data is being refreshed. A refresh of contracts, simulations, claims and profile starts and finishes silently, so the UI can show neither a loading indicator for the whole screen nor one for a single part. The only refresh on offer also reloads everything, even when one part is all the user wants to try again. The UI should be able to observe whether anything is refreshing and which parts are, correctly when refreshes overlap, and refresh one part alone. A full refresh should keep its current sequence.

fetchHomeData launches one coroutine, waits in awaitHomeActive, and then calls fetchContracts, fetchSimulations, refreshClaims and refreshProfile. The first two return at once, because each wraps its work in its own viewModelScope.launch. The other two suspend, so the profile follows the claims. None of these steps writes any state that says a refresh has started or ended, and this is the whole cause of the problem: the knowledge exists only in the control flow of a few coroutines.

The shape of fetchContracts and fetchSimulations makes it harder to add that knowledge from outside. Since both are ordinary functions that launch and return, their caller cannot know when the work is over. Setting a flag before the four calls and clearing it after refreshProfile would therefore be wrong: the flag could go false while the contract refresh is still running on Dispatchers.IO. The work itself has to become suspending, and the launch has to move out to whoever wants concurrency.

So I turn the two functions into suspend functions, refreshContracts and refreshSimulations, which match the form that refreshClaims and refreshProfile already have. All four steps can then go through a single function, runRefresh, which marks a section as running, does the work and unmarks it. The sections get a nested enum, Section, with CONTRACTS, SIMULATIONS, CLAIMS and PROFILE. Nesting it in HomeViewModel keeps such a general name out of the package.

I considered one Boolean per section, written like the Compose state already in the class. It breaks as soon as two refreshes of the same section overlap, and nothing in fetchHomeData prevents that: every call launches a fresh coroutine. With a Boolean, the first refresh to finish would report the section as idle while the second one is still working. Blocking the second refresh would avoid this, but it would also change how often the repositories are asked, which nobody wants from a progress indicator.

A count per section solves the overlap without dropping any call. runningRefreshes is a mutableStateMapOf from Section to Int, and a section with no running refresh has no entry. isRefreshing is then simply whether the map has entries, and isSectionRefreshing is whether it has the given key. Both read snapshot state, so a composable that calls them recomposes when the answer changes, and there is no second flag that could drift away from the counts.

Take one call to fetchHomeData with the screen already resumed. Under the present lines the contract and simulation work starts, the claims follow, and there is no value the UI could read to learn any of it. Under the new lines, once the three refreshes are in flight, the map holds 1 for CONTRACTS, 1 for SIMULATIONS and 1 for CLAIMS, and isRefreshing is true. When the claims finish, the CLAIMS entry goes away and PROFILE appears with 1. When the last of the running sections ends, the map is empty and isRefreshing is false.

Now take two overlapping contract refreshes. The first sets CONTRACTS to 1 and the second raises it to 2. When one of them ends, stillRunning is 1, so the entry is kept with the value 1 and isSectionRefreshing(Section.CONTRACTS) remains true. When the other ends, stillRunning is 0 and the entry is removed. The order in which the two finish does not matter, because the count does not record which refresh was which.

The handover from claims to profile deserves a look, because the CLAIMS entry is removed just before the PROFILE entry is set. If the contracts and simulations are already done by then, the map is empty for a moment. Both writes happen in the same stretch of main-thread code with no suspension in between, so a composition on the main thread has no chance to run at that point and the indicator should not flicker. A separate count for the full refresh would close even that gap, but it would add a second source of truth for little gain.

Threading is otherwise simple. viewModelScope runs on the main dispatcher, and withContext returns there after the Dispatchers.IO block, so the read-then-write on the count is never executed by two threads at once. That is why an ordinary increment is enough and no lock is needed. I keep the existing withContext(Dispatchers.Main) around loadSimulations, together with its comment, since its purpose does not change.

The unmarking belongs in a finally block. If refreshContracts on the repository throws, or the coroutine is cancelled, the section must not stay marked. The exception itself still propagates out of the coroutine as it does today; I do not catch it, because deciding how to present a contract failure is a different matter. There is one limit: refreshProfile resumes only from a callback, and refreshClaims probably works the same way. A callback that never fires would leave its section marked. Today the same fault merely keeps the coroutine suspended without any sign, so the new state makes it visible, and it is worth checking that those callbacks also run on failure.

For refreshing one part alone, refreshSection launches runRefresh for the given section. fetchHomeData uses the same function for contracts and simulations, so those two still run in their own viewModelScope coroutines and the claims do not wait for them. For claims and profile it calls runRefresh directly, which suspends and keeps the profile after the claims. The sequence of a full refresh therefore stays what it is now.

refreshSection does not call awaitHomeActive. It is meant for an action on the screen itself, such as a retry button, where waiting for RESUMED would serve no purpose. A fetchHomeData call that is still waiting for the screen does not count as refreshing either, because no work has begun; otherwise a screen that is never resumed would report loading indefinitely. I state both points in the comments, since a caller could reasonably assume the opposite.

Neither value says whether data has arrived. The end of a contract refresh means that the repository call returned, and the contracts list is probably filled by a separate flow collection that may deliver slightly later. In the same way, a finished simulation refresh says nothing about success, which remains a separate question for the UI. The constructor is untouched, so the factory that creates HomeViewModel and the navigation functions that accept one keep compiling.

A test should pin down the overlap first: start two refreshes of one section, finish one, and check that the section still reports as refreshing until the other ends. It should also check that a full refresh reports nothing before RESUMED, that the profile starts only after the claims are done, and that isRefreshing stays true while a slow contract refresh outlives the profile. A contract refresh that throws should leave its section unmarked. The repositories are probably created inside the class, so such a test needs some way to replace them, and that still has to be checked.

@@ -5,12 +5,14 @@
  * onHomeLifecycleStateChanged has reported RESUMED, then starts contract and simulation refreshes
  * in their own coroutines without waiting for them. It then refreshes claims and then the profile,
  * one after the other. The reassure screen selection and the simulation results are plain state
- * that the UI reads.
+ * that the UI reads. Running refreshes are counted per section, so the UI can show which sections
+ * are loading, and refreshSection refreshes a single section without the others.
  */
 package app.home2
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
@@ -30,6 +32,16 @@
 
 class HomeViewModel : ViewModel() {
 
+    /**
+     * The parts of the home data that can be refreshed on their own.
+     */
+    enum class Section {
+        CONTRACTS,
+        SIMULATIONS,
+        CLAIMS,
+        PROFILE
+    }
+
     private val simulationRepository by lazy { SimulationRepository() }
     private val claimsModel by lazy { ClaimsModel() }
     private val contractListRepository by lazy { ContractListRepository() }
@@ -54,6 +66,19 @@
     var simulationTaggingCardData by mutableStateOf<SimulationTaggingCardData?>(null)
         private set
 
+    /**
+     * Number of running refreshes per section. A section that is not being refreshed has no entry.
+     * Only written on the main thread, from coroutines of viewModelScope.
+     */
+    private val runningRefreshes = mutableStateMapOf<Section, Int>()
+
+    /**
+     * True while at least one section is being refreshed. A fetchHomeData call that still waits
+     * for the screen to be resumed does not count.
+     */
+    val isRefreshing: Boolean
+        get() = runningRefreshes.isNotEmpty()
+
     init {
         observeServicesAvailability()
         observeContractsCompliance()
@@ -84,14 +109,30 @@
     fun fetchHomeData() {
         viewModelScope.launch {
             awaitHomeActive()
-            // fetchContracts and fetchSimulations each launch their own coroutine and return at
-            // once, so the claims refresh does not wait for them.
-            fetchContracts()
-            fetchSimulations()
-            refreshClaims()
-            refreshProfile()
-        }
-    }
+            // refreshSection launches its own coroutine and returns at once, so the claims refresh
+            // does not wait for contracts and simulations.
+            refreshSection(Section.CONTRACTS)
+            refreshSection(Section.SIMULATIONS)
+            // runRefresh suspends, so the profile is refreshed after the claims.
+            runRefresh(Section.CLAIMS)
+            runRefresh(Section.PROFILE)
+        }
+    }
+
+    /**
+     * Refreshes a single section and leaves the others alone. Unlike fetchHomeData, it does not
+     * wait for the home screen to be resumed.
+     */
+    fun refreshSection(section: Section) {
+        viewModelScope.launch {
+            runRefresh(section)
+        }
+    }
+
+    /**
+     * True while at least one refresh of the given section is running.
+     */
+    fun isSectionRefreshing(section: Section): Boolean = runningRefreshes.containsKey(section)
 
     private fun observeServicesAvailability() {
         contractListRepository.servicesAvailability
@@ -152,22 +193,46 @@
         Locator.userMgmtManager.refreshProfile { continuation.resume(Unit) }
     }
 
-    private fun fetchContracts() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                contractListRepository.refreshContracts()
+    /**
+     * Refreshes the section and keeps it marked as running until the work ends.
+     */
+    private suspend fun runRefresh(section: Section) {
+        runningRefreshes[section] = (runningRefreshes[section] ?: 0) + 1
+        try {
+            when (section) {
+                Section.CONTRACTS -> refreshContracts()
+                Section.SIMULATIONS -> refreshSimulations()
+                Section.CLAIMS -> refreshClaims()
+                Section.PROFILE -> refreshProfile()
             }
-        }
-    }
-
-    private fun fetchSimulations() {
-        viewModelScope.launch {
-            awaitSimulationsRefresh()
-            // Switches to Main so the Compose state written by loadSimulations is set on the main
-            // thread.
-            withContext(Dispatchers.Main) {
-                loadSimulations()
-            }
+        } finally {
+            // Also reached when the refresh throws, so a failed section does not stay marked.
+            markRefreshFinished(section)
+        }
+    }
+
+    private fun markRefreshFinished(section: Section) {
+        // Refreshes of one section can overlap, so the entry goes away only with the last one.
+        val stillRunning = (runningRefreshes[section] ?: 0) - 1
+        if (stillRunning > 0) {
+            runningRefreshes[section] = stillRunning
+        } else {
+            runningRefreshes.remove(section)
+        }
+    }
+
+    private suspend fun refreshContracts() {
+        withContext(Dispatchers.IO) {
+            contractListRepository.refreshContracts()
+        }
+    }
+
+    private suspend fun refreshSimulations() {
+        awaitSimulationsRefresh()
+        // Switches to Main so the Compose state written by loadSimulations is set on the main
+        // thread.
+        withContext(Dispatchers.Main) {
+            loadSimulations()
         }
     }
 
